The review screen forgets where the user was whenever the activity is recreated, for example on a screen rotation or when the system restores it after a configuration change. The review jumps back to question 01, the progress bar resets to the first step and the countdown starts again from the full schedule duration. Once the time has run out, the timer text also stays stuck on the last second instead of reading zero. The question being viewed and the time left should survive recreation, and an expired timer should show 00:00.

Right now onCreate ignores savedInstanceState completely. It reparses ClassroomUtils.notificationsJson, always sets currentQuestion to questions.get(0), sets the progress bar to 1 and starts a QuestionTimer with the full durationMillis. currentIndex is a field initialised to 0, so a recreated activity always starts from the first question. Nothing records how much time was left, so every recreation hands the user the whole allowance again.

The countdown state only exists inside the CountDownTimer. onTick receives millisUntilFinished, formats it into timerText and throws it away. onFinish is empty. CountDownTimer does not reliably deliver a final tick near zero, so the display usually stays at "00:01" after time runs out. That is a display bug in its own right, and it also means any value taken from the last tick would say a second or so was left after the timer had finished.

My plan is to keep the remaining time in a long field, remainingMillis, next to questionTimer. onTick updates it on every tick, and onFinish sets it to 0 and writes "00:00". onSaveInstanceState then stores currentIndex and remainingMillis in the bundle under two private key constants, and onCreate reads them back after parsing succeeds. I use a long because CountDownTimer works in long milliseconds, and this also keeps the saved value clear of the int range of durationMillis. I leave durationMillis as a public int so that other code reading it still compiles.

The restore has to happen inside the try block, after the questions are parsed and questionCount is known. The saved index only makes sense against the current list, so I accept it only when it lies between 0 and questionCount - 1, and otherwise keep 0. That way showQuestion's requirement on currentIndex still holds even if the JSON changed in between. I clamp the saved time to the range 0 to durationMillis so a stale or odd bundle value cannot give more time than the schedule allows. currentQuestion is then taken from questions.get(currentIndex) instead of index 0. The progress bar is set to currentIndex + 1, which is still 1 on a fresh start, and the timer is started with remainingMillis instead of durationMillis. showQuestion already renders whatever currentIndex points at, so the question number, highlight and answer text follow on their own once the index is restored.

Another approach would be to save the wall-clock start time and work out the remaining time from it. That would also count time spent while no activity instance existed, which the current timer does not do: it simply ticks while it exists. Storing the remaining milliseconds from the last tick keeps today's behaviour and only stops the reset. At most it gives back part of one second per recreation, which is acceptable for a review screen.

Here is an example. The schedule has Duration 45, so durationMillis is 2,700,000. The user is on the third question (currentIndex 2) and the timer shows 30:00 when the device rotates. Today the new instance shows "01/N", the progress bar at 1 and the timer from 45:00. With the restore, the bundle holds index 2 and about 1,800,000 ms. The new instance shows "03/N", the progress bar at 3, the correct option of question three highlighted, and the timer resumes at 30:00. A second case is a timer that has already expired. onFinish now sets remainingMillis to 0, so a recreation passes 0 to QuestionTimer. CountDownTimer then calls onFinish at once, and the text reads "00:00" instead of restarting at 45:00.

On the failure path nothing changes. If parsing throws, the catch still routes to MenuStudents or MenuLecturers, finishes and returns before showQuestion. questionTimer stays null and onDestroy's null check still covers it. If onSaveInstanceState runs on such a finishing instance, it just stores index 0 and a remaining time of 0 or the full duration, and those values are harmless. The same applies before the first tick, because remainingMillis is set to the restored or full duration before the timer starts.

I declare onSaveInstanceState public even though the framework method is protected. Widening access is allowed when overriding, and it stays compatible in case BaseActivity already overrides it with public access, which I would still have to check. It calls super first, so view state that the framework saves, such as the font slider position, is handled as before.

Callers are not affected. The click listeners built with this activity probably keep changing currentIndex and calling showQuestion, and the test code reads the option layouts, answerInput, questionImage and exitDialog, none of which change. The new field is only added next to the existing public state.

A test should recreate the activity after moving to a later question, then assert that questionNoText still shows that question's number and that the correct option layout is still highlighted. It should also check that the timer text is below the full duration. A second test should let the timer run out and assert that timerText reads "00:00".

@@ -103,6 +103,13 @@
     public int durationMillis, questionCount, currentIndex = 0, displayStart = 1;
     public Question currentQuestion; // current question
     public QuestionTimer questionTimer; // cancelled when the screen goes
+    /**
+     * Milliseconds left on the countdown as of the last tick, 0 once it has finished. Saved with
+     * currentIndex so a recreated activity resumes instead of starting over.
+     */
+    public long remainingMillis;
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_REMAINING = "remainingMillis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,15 +246,27 @@
                 questions.add(question);
             }
 
-            currentQuestion = questions.get(0);
             questionCount = questions.size();
 
-            // The bar counts questions and starts at 1 to mark the first one.
+            // When the activity is recreated, resume at the saved question with the time that
+            // was left, instead of going back to the first question with the full duration.
+            remainingMillis = durationMillis;
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+                if (savedIndex >= 0 && savedIndex < questionCount) {
+                    currentIndex = savedIndex;
+                }
+                remainingMillis = Math.max(0L, Math.min(
+                        savedInstanceState.getLong(STATE_REMAINING, durationMillis), durationMillis));
+            }
+            currentQuestion = questions.get(currentIndex);
+
+            // The bar counts questions and marks the one being shown, 1 for the first one.
             progressBar.setMax(questionCount);
-            progressBar.setProgress(1);
-
-            // start timer
-            questionTimer = (QuestionTimer) new QuestionTimer(durationMillis, 1000).start();
+            progressBar.setProgress(currentIndex + 1);
+
+            // start timer with the time that is left
+            questionTimer = (QuestionTimer) new QuestionTimer(remainingMillis, 1000).start();
         } catch (JSONException | IndexOutOfBoundsException e) {
             // back out on invalid JSON or a schedule without questions
             if (helper.preferences.getString("UserCategory", "").equals("STUDENT")) {
@@ -339,6 +358,14 @@
         // display question number
         questionNoText.setText((current < 10 ? "0" : "").concat( Integer.toString(current))
                 .concat("/").concat(Integer.toString(questionCount)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the position and the time left across recreation, such as a rotation
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
@@ -385,10 +412,14 @@
                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
             timerText.setText(timeText);
+            remainingMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            // The last tick may come a second or more before the end, so show zero explicitly.
+            remainingMillis = 0;
+            timerText.setText("00:00");
         }
     }
 }
